The area lookup and the business category lookup both need a level and a parent id, but only a comment says so. Each caller has to assemble the JSON body by hand, so a misspelled key or a forgotten value compiles and goes out unnoticed. Give callers a checked way to build that body, with the parent id as text or number, and leave existing calls working as they do now.

Both getAddress and the classify endpoint carry the same hint, "(level, pid)", in their comments, and that is the only place the two field names are stated. The signature of getAddress asks for a bare JsonObject, which accepts any content. A caller who writes addProperty("pId", "12") gets code that compiles, and the body {"level":2,"pId":"12"} leaves the app without complaint. The knowledge of what these two lookups need belongs next to the endpoints, in a form the compiler can check.

I want a small nested class, LevelParam, whose static of method takes both values and returns the JsonObject. LevelParam.of(2, "12") yields {"level":2,"pid":"12"}. Leaving out the parent id no longer compiles, and the key spelling sits in two constants. Because the result is still a JsonObject, it goes straight into the existing getAddress signature, so no endpoint path, header or parameter type has to move. The view models that obtain this service through NetManager.getInstance().createService(HomeApi.class) keep compiling, and any body they already build by hand is accepted as before.

The obvious alternative is to declare the two fields as separate arguments on the endpoint methods. Retrofit allows only one @Body per method, and its @Field arguments would send a form instead of JSON, so that would alter the request itself. A default method on the interface that wraps the call is another route, but default and static interface methods depend on the platform level or desugaring on Android, and Retrofit has its own handling for them. A nested class is not a service method at all, so Retrofit has nothing to parse there.

One thing the comments leave open is the JSON type of the parent id. I don't want to settle that on the callers' behalf, so of comes in two forms: a String stays a quoted value and a long stays a number. LevelParam.of(2, 12) widens the int and yields {"level":2,"pid":12}, while the text form keeps the quotes. Level is an int in both forms; whether any present caller sends it as text still has to be checked before that caller is moved over. A null parent id resolves to the String form and is stored as a JSON null, exactly what addProperty does with a null string today, so I add no special meaning for it.

A test should pin down that each form produces an object with exactly the keys level and pid, that "12" remains a string primitive and 12 a number primitive, and that two calls return independent objects, since a caller may add further properties to its own body. The comments on the two endpoints should point to the class, otherwise people will probably go on building the body by hand.

@@ -31,14 +31,14 @@
     Observable<ResponseDTO<CityInfo>> getAddressInfo(@Body JsonObject param);
 
     /**
-     * 获取区域地址 (level, pid)
+     * 获取区域地址 (level, pid), 参数可用 {@link LevelParam} 构建
      */
     @Headers({"Content-Type: application/json", "Accept: application/json"})
     @POST("/base/address/getAddress")
     Observable<ResponseDTO<List<CityInfo>>> getAddress(@Body JsonObject param);
 
     /**
-     * 商家分类 (level, pid)
+     * 商家分类 (level, pid), 参数可用 {@link LevelParam} 构建
      */
     @Headers({"Content-Type: application/json", "Accept: application/json"})
     @POST("/business/classify/getBusinessClassify")
@@ -71,4 +71,36 @@
     @Headers({"Content-Type: application/json", "Accept: application/json"})
     @POST("/user/committee/getMyAppointment")
     Observable<ResponseDTO<SignRecordBean>> getMyAppointment(@Body JsonObject param);
+
+    /**
+     * 分级查询参数 (level, pid), 用于区域地址和商家分类
+     */
+    final class LevelParam {
+
+        private static final String KEY_LEVEL = "level";
+        private static final String KEY_PID = "pid";
+
+        private LevelParam() {
+        }
+
+        /**
+         * pid 以字符串发送
+         */
+        public static JsonObject of(int level, String pid) {
+            JsonObject param = new JsonObject();
+            param.addProperty(KEY_LEVEL, level);
+            param.addProperty(KEY_PID, pid);
+            return param;
+        }
+
+        /**
+         * pid 以数字发送
+         */
+        public static JsonObject of(int level, long pid) {
+            JsonObject param = new JsonObject();
+            param.addProperty(KEY_LEVEL, level);
+            param.addProperty(KEY_PID, pid);
+            return param;
+        }
+    }
 }
